When a shelf search finds nothing, the screen goes blank without a word, and the user cannot tell a wrong keyword from a fault. Matching is case-sensitive, so typing a12 for shelf A12 ends the same way. A search without matches should show a message naming the keyword, mention letter case when that is the only obstacle, and leave the keyword selected for retyping. When there are shelves to pick, including after the keyword is cleared, the soft keyboard should close so it does not cover them. After a matching scan, the cursor should sit behind the code. Which shelves match must not change.

filterShelves reads the keyword from search_edit and hands the adapter either the full shelfList, when the keyword is empty, or filteredShelfList. It does nothing after that. If no shelf matches, the adapter receives an empty list and the method ends, so the user is left with an empty area and no explanation. A successful search has a smaller problem: nothing here closes the soft keyboard, which probably still covers part of the list the user wants to tap.

The case rule makes the silence worse. The condition calls indexOf with false as its third argument, so both shelf_code and shelf_desc are compared case-sensitively. Take a shelf coded A12 whose description does not contain the keyword. The keyword a12 gives an empty list today, exactly as the keyword Z9 does. In the first case the user is one shift key away from the right shelf, and nothing on the screen says so.

The obvious shortcut is to make the filter ignore case, but I leave that alone. The comment above the condition states the case-sensitive match on purpose, with A12 and a12 as its example, and there may be sites where both codes exist. Relaxing it would change which shelves a keyword returns, which is a different decision from explaining an empty result. So I keep the comparison and let the message carry the hint.

To know when the hint is true, I need the same test a second time with case ignored. I move the condition into matchesKeyword with an ignoreCase parameter, so the filter passes false and the message check passes true. Both then look at the same two fields and cannot drift apart. The second pass over shelfList runs only when the first pass found nothing, and at that point any hit can only be due to letter case. With the shelf A12 above, a12 now shows 未找到包含“a12”的货架，请检查字母大小写, while Z9 shows 未找到包含“Z9”的货架. The keyword A1 still lists A12 and shows no message.

I use showToast for the message because the scan handler's own class relies on the same kind of short feedback, and it needs no new view. A permanent empty-state text in the list area would stay visible longer, but it needs a change to the layout resource, and I want to keep this within the activity. Because a toast disappears, the keyword should remain as the visible trace of the failed search. Selecting it with selectAll does that and also lets the next typed character replace it.

The keyboard follows from whether there is something to pick. With at least one match I hide it, and I do the same when the keyword is empty and the full list comes back. With no match I leave it as it is, because the user's next step is to correct the keyword. hideSoftInputFromWindow has no effect when no keyboard is open for that window, so a search made without the keyboard is not disturbed.

A scanned code goes through the same filterShelves call, so it gets the message and the selection without separate handling. One detail needs care: setText on an EditText leaves the cursor at the start, so anything typed after a scan lands in front of the code. I move the cursor to the end before filtering. If the scan matches nothing, selectAll then takes over from that position. I take the length from the text in the field and not from scanResult, since an input filter on the field could shorten the text and an index beyond its end would throw.

A test should pin down four cases with one shelf coded A12. A1 lists it without a message, a12 gives an empty list with the letter-case hint, Z9 gives an empty list with the plain message, and an empty keyword restores the full list. It should also check that the keyword is fully selected after a12 and Z9, and that the cursor is behind the text after a scan of A12. Whether the keyboard really closes is best checked on a device.

@@ -8,9 +8,11 @@
  */
 package com.telvivio.model_offline_check.activity.replaycheck
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,9 +88,11 @@
      * 根据关键子过滤仓位
      */
     private fun filterShelves() {
-        val keyWord = findViewById<EditText>(R.id.search_edit).text.toString()
+        val searchEdit = findViewById<EditText>(R.id.search_edit)
+        val keyWord = searchEdit.text.toString()
         if (TextUtils.isEmpty(keyWord)) {
             shelfAdapter?.setModelList(shelfList)
+            hideKeyboard(searchEdit)
             return
         }
 
@@ -96,12 +100,44 @@
         for (shelfModel in shelfList) {
             // A case-sensitive substring match on code or description: the keyword A1 keeps a
             // shelf coded A12 but not one coded a12.
-            if (shelfModel.shelf_code.indexOf(keyWord, 0, false) != -1 || shelfModel.shelf_desc.indexOf(keyWord, 0, false) != -1) {
+            if (matchesKeyword(shelfModel, keyWord, false)) {
                 filteredShelfList.add(shelfModel)
             }
         }
         shelfAdapter?.setModelList(filteredShelfList)
 
+        if (filteredShelfList.isEmpty()) {
+            showNoMatch(searchEdit, keyWord)
+        } else {
+            hideKeyboard(searchEdit)
+        }
+    }
+
+    private fun matchesKeyword(shelfModel: ShelfModel, keyWord: String, ignoreCase: Boolean): Boolean {
+        return shelfModel.shelf_code.indexOf(keyWord, 0, ignoreCase) != -1 || shelfModel.shelf_desc.indexOf(keyWord, 0, ignoreCase) != -1
+    }
+
+    /**
+     * 提示没有匹配的货架
+     */
+    private fun showNoMatch(searchEdit: EditText, keyWord: String) {
+        // Called only when the case-sensitive filter found nothing, so a match here means that
+        // letter case is the only obstacle.
+        if (shelfList.any { matchesKeyword(it, keyWord, true) }) {
+            showToast("未找到包含“$keyWord”的货架，请检查字母大小写")
+        } else {
+            showToast("未找到包含“$keyWord”的货架")
+        }
+        // The keyword stays visible, and the next typed character replaces it.
+        searchEdit.selectAll()
+    }
+
+    /**
+     * 收起键盘，避免遮挡货架列表
+     */
+    private fun hideKeyboard(searchEdit: EditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.windowToken, 0)
     }
 
     /**
@@ -176,7 +212,10 @@
             }
             // Writing the scanned code into the search box makes the following filter treat it
             // exactly like typed text.
-            findViewById<EditText>(R.id.search_edit).setText(event.scanResult)
+            val searchEdit = findViewById<EditText>(R.id.search_edit)
+            searchEdit.setText(event.scanResult)
+            // setText leaves the cursor at the start; further typing belongs behind the code.
+            searchEdit.setSelection(searchEdit.text.length)
             filterShelves()
         }
     }
